Once the Win1 item ("The Old Windows") is crafted, it does nothing. Right-clicking it has no effect, and every copy shows the same tooltip, so it is a dead end that costs two iron ingots, redstone and four bucks. Using the item should "boot" the old Windows: the player gets a message, the stack keeps a running boot count, and the tooltip shows that count. Sneaking while using it should "reinstall" and clear the count. A fresh, never-used item must show exactly the tooltip it shows today, including when no stack is given.

The class builds one item, Itemwin1, and registers it under id 428. Its shaped recipe consumes two iron ingots, a redstone and one each of the red, green, blue and yellow bucks. The item itself only overrides a few passive hooks. Enchantability and use duration both return 0, strength against blocks returns 1F, and the tooltip adds one fixed line. There is no use action at all, so right-clicking it does nothing. Every stack also looks the same, because the item carries no state. For an item the recipe makes fairly expensive, that is the gap worth filling, and it belongs to this class's own job of defining the item.

The feature I want is a boot action. On right-click the item counts a boot and tells the player, and sneaking while right-clicking clears the count. The count has to live somewhere. The only per-copy storage an Item has in this API is the stack's tag compound, so I keep an integer under one key on the stack's NBT. A field on Itemwin1 would not work, since there is only one item instance for every stack in the world. I put the key in a private constant inside Itemwin1 so the reading and writing code can't drift apart. A small static getBoots(ItemStack) reads the count. It returns 0 for a null stack or a stack without a tag compound, and otherwise it uses getInteger, which also gives 0 when the key is missing.

The action goes in the right-click hook, func_77659_a, which takes the stack, the world and the player and returns the stack. Use duration stays 0, so there is no hold-to-use. Each click fires the hook once and hands back the same stack. I only change state when world.field_72995_K is false, which means on the server. The client returns the stack untouched and gets the new NBT through normal inventory sync. Without that check both sides would run the hook, and in single player the player would probably see every message twice.

On a normal click I read the current count, add one and write it back. If the stack has no tag compound yet, I create one first. The player then gets a ChatComponentText saying Windows is starting, with the boot number. The count is capped at Integer.MAX_VALUE so that a huge count can't wrap to a negative number. That is unlikely in practice, but a wrapped value would otherwise make the count line vanish from the tooltip, because the tooltip line is gated on the count being above zero and a wrapped value would simply drop out.

On a sneaking click (func_70093_af) I remove the key instead of writing 0. If the compound is then empty, I set the stack's compound back to null. That matters for stacking. The stack size stays 64, and stacks only merge when their NBT matches. A stack left with an empty compound after a reinstall would refuse to merge with freshly crafted copies, which have no compound at all. Removing only my key also leaves any other data on the stack alone. The reinstall sends its own short message and returns early, so it never counts as a boot.

One consequence I accept is that the count belongs to the stack, not to a single item. Right-clicking a stack of 64 boots all of them as one. Stacks with different counts will not merge, which is reasonable for items whose state now differs. Changing the stack size would alter how the item behaves in inventories, and nothing in this feature calls for that.

The tooltip keeps its first line exactly as it is, character for character. After that line it adds a second line only when getBoots gives more than zero, with "time" or "times" chosen by the count. This is where the null case matters. A test elsewhere in the program calls func_77624_a on the item with a null stack and reads the lines back. Because getBoots handles null and returns 0, that call still adds exactly the one existing line. A fresh crafted item behaves the same way, since it has no compound.

Two examples. Today, right-clicking a freshly crafted Win1 does nothing, and its tooltip is the single "Hurray!" line. With the feature, the first server-side click on that stack finds no compound, so getBoots is 0. The count becomes 1, a compound is created holding 1, and the player reads "Starting Windows... (boot #1)" after its colour codes. The tooltip then shows the "Hurray!" line followed by "Booted 1 time". A second click gives 2 and "Booted 2 times". Sneaking and clicking removes the key, drops the now-empty compound and prints the reinstall message, after which the tooltip is back to its single line.

Nothing outside the item changes. The recipe, the registration under 428, the "Win1" name, the empty generation and lifecycle hooks, and addFuel returning 0 all stay as they are, so windowsmod calls this class exactly as before. The new code needs two imports, NBTTagCompound and ChatComponentText. Both come from the Minecraft library the file already builds against, and the methods I call on them are the standard ones of this API. The header comment gains a sentence describing the use action. The existing sentences about empty hooks and fuel stay true.

A test should pin down a few things. Calling the tooltip with a null stack still yields exactly one line. getBoots on a fresh stack is 0. Two server-side right-clicks leave the count at 2 and produce a tooltip with "Booted 2 times". A sneaking click afterwards leaves the stack with no compound at all. A client-side call, with the world flag true, leaves the stack unchanged.

@@ -4,6 +4,9 @@
  * reads the static item fields of four sibling classes, so using them here also loads those
  * classes and builds their items. The generation, fuel and lifecycle hooks are empty so that
  * windowsmod can call every component the same way.
+ * Using the item boots the old Windows: each use on the server counts one boot on the stack and
+ * tells the player, sneaking while using it reinstalls and clears the count, and the tooltip shows
+ * the count once there is one.
  */
 package mod.mcreator;
 
@@ -19,6 +22,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_win1 {
@@ -68,6 +73,17 @@
 }
     static class Itemwin1 extends Item
 	{
+		/** Key of the boot count in the stack's tag compound. */
+		private static final String BOOT_TAG = "Win1Boots";
+
+		/** Boots counted on this stack; 0 for a null stack or one that was never booted. */
+		static int getBoots(ItemStack itemstack)
+		{
+		if (itemstack == null || !itemstack.func_77942_o())
+			return 0;
+		return itemstack.func_77978_p().func_74762_e(BOOT_TAG);
+		}
+
 	public Itemwin1(int id) {
             super();
             this.func_77656_e(0);
@@ -76,6 +92,37 @@
             this.func_111206_d("Wold");
             this.func_77637_a(mcreator_j13.tab);
 
+		}
+		/**
+		 * Right-click boots the old Windows. The count lives on the stack, so a whole stack shares
+		 * one count; sneaking clears it again. Only the server changes the stack, which the client
+		 * then receives, so the player sees one message per use.
+		 */
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+		{
+		if (world.field_72995_K)
+			return itemstack;
+		if (entity.func_70093_af())
+			{
+			if (itemstack.func_77942_o())
+				{
+				NBTTagCompound tag = itemstack.func_77978_p();
+				tag.func_82580_o(BOOT_TAG);
+				// An empty compound would keep this stack from merging with fresh ones.
+				if (tag.func_82582_d())
+					itemstack.func_77982_d(null);
+				}
+			entity.func_145747_a(new ChatComponentText("\u00A77Reinstalling Windows...\u00A7a done!"));
+			return itemstack;
+			}
+		int boots = getBoots(itemstack);
+		if (boots < Integer.MAX_VALUE)
+			boots++;
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.func_77978_p().func_74768_a(BOOT_TAG, boots);
+		entity.func_145747_a(new ChatComponentText("\u00A77Starting Windows... \u00A7a(boot #" + boots + ")"));
+		return itemstack;
 		}
 		public int func_77619_b()
 		{
@@ -92,6 +139,9 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
 			list.add("\u00A77\u00A7lHurray! \u003E\u00A7a The Old Windows\u00A74!");
+			int boots = getBoots(itemstack);
+			if (boots > 0)
+				list.add("\u00A78Booted " + boots + (boots == 1 ? " time" : " times"));
 		}
 	}
 
